The order search test repeats the same setup in both of its cases. Each case logs in as the same account. Each builds its own intent carrying the personal order type. Each opens the result screen and pulls out its binding by hand. The first case also drives the search box through raw edit-text and click calls twice.

A third search case would need all of that copied again, and the two copies can drift apart. The shared steps should each be written once, so each case reads as its own scenario. Every existing check must stay as it is.

The class holds two Robolectric tests. Each opens by calling login with the same email and phone. The first starts OrderSearchActivity with a new Intent carrying ORDER_TYPE set to TYPE_PERSONALORDER. It clicks searchLayout with nothing typed and checks the "搜索内容不能为空" toast and that next returns null. Then it sets "20251202" on searchEditText, clicks searchLayout again, and checks the captured intent's searchContent and that historyLayout is visible. Finally it starts OrderSearchResultActivity from that intent, reads the "binding" field and checks the recycler holds one item. The second test builds a result intent by hand with searchContent "99999" and the same ORDER_TYPE extra. It then starts OrderSearchResultActivity, reads "binding" the same way, and checks that nothingCommodityLayout is visible and the recycler is gone.

So there are three pieces of duplicated plumbing. The login call is identical in both tests. The ORDER_TYPE extra is built twice, and the comment at the top of the first test exists only to explain why the second one builds it too. The start-then-binding pair for the result screen is written twice with the same local names. Inside the first test, "type into the box, click the search area" is also spelled out in two different shapes. The empty case is a bare click and the filled case is setText plus click.

The login moves into a @Before method. JUnit runs @BeforeClass first, so Backend.start still comes before any login. The @Before runs before each test body, which is exactly where the login call sits today, so the order of side effects does not change. This needs an import of org.junit.Before next to the existing BeforeClass import.

The ORDER_TYPE intent becomes a small static factory that returns a fresh Intent with the extra already on it. putExtra returns the Intent, so the second test can chain searchContent onto the factory's result, as it does now on new Intent(). The extras end up in the opposite order, but an Intent's extras are a keyed bundle, so the order does not matter. The explanatory comment about why both tests pass the personal type moves onto that factory, where it now describes the one place the extra is built. The line about the second test putting it directly on the result intent stays true. That test still builds its own result intent rather than capturing one from the search screen.

Opening the result screen becomes a helper that takes an Intent, starts OrderSearchResultActivity with it and returns the ActivityOrderSearchResuBinding. The binding helper is already called with an explicit target type on assignment. Returning its result from a method declared to return ActivityOrderSearchResuBinding gives the same inference, so no cast is needed. Both tests then get their binding in one line, and the local found goes away in both.

For the search box I considered keeping the bare click for the empty case and only wrapping the filled one. That would leave two ways of saying "search for X" side by side. Instead, one helper named submit sets the given text on searchEditText and clicks searchLayout. The empty case calls it with "". The box was never typed into before that first click, so setting an empty string leaves its content as it already was. The screen sees the same empty input and should show the same toast. It probably also fires no navigation, and the following assertNull(next(search)) still proves that. I name it submit rather than search because the first test already has a local called search holding the activity. Java keeps method and variable names apart, but the clash would read badly.

Two inputs show what stays the same. With "" before and after the change, the click happens on an empty box, toast() returns "搜索内容不能为空" and next(search) is null. With "20251202", the box holds that text before the click both ways. The captured intent carries searchContent "20251202" and the ORDER_TYPE extra from the factory, and opening results from it yields a recycler with one item. For the second test, the intent carries searchContent "99999" and TYPE_PERSONALORDER as today, and the visibility checks read the same binding fields.

No assertion changes. The toast text, the null check, the searchContent value, the history visibility, the item count and the two visibility checks in the second test all stay character for character. The tests keep their names and the ShadowNullTextToast config. The class header comment still describes both scenarios correctly. Intent and ORDER_TYPE are still used inside the helpers, so no import becomes stale.

The remaining risk is the @Before login. If login depended on running inside the test method's own activity context, moving it could matter. It is a static helper, and the first thing each test does today is call it before starting any activity. So running it one step earlier from @Before should be equivalent, and both tests exercise that immediately. A later case, such as searching another order number or checking the history list, would now take about three lines of scenario code.

@@ -25,6 +25,7 @@
 
 import cn.landanor.mobile.ui.personal.ShadowNullTextToast;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,41 +44,59 @@
         Backend.start();
     }
 
+    @Before
+    public void logIn() {
+        login("zhangsan@example.com", "13800138000");
+    }
+
+    /**
+     * A fresh intent with the personal order type under the ORDER_TYPE extra, which both tests
+     * pass; the second puts it directly on the result intent because no search screen builds that
+     * intent there.
+     */
+    private static Intent personalOrders() {
+        return new Intent().putExtra("ORDER_TYPE", ORDER_TYPE.TYPE_PERSONALORDER);
+    }
+
+    /** Types the text (empty included) into the search box and clicks the search area. */
+    private static void submit(ActivityOrderSearchBinding searchBinding, String text) {
+        searchBinding.searchEditText.setText(text);
+        searchBinding.searchLayout.performClick();
+    }
+
+    /** Starts the result screen from the intent and returns its binding. */
+    private static ActivityOrderSearchResuBinding openResults(Intent intent) {
+        OrderSearchResultActivity found = start(OrderSearchResultActivity.class, intent);
+        return binding(found, "binding");
+    }
+
     @Test
     public void aSearchOpensTheResultsOfThatOrderNumber() {
-        login("zhangsan@example.com", "13800138000");
-        // Both tests pass the personal order type under the ORDER_TYPE extra; the second puts it
-        // directly on the result intent because no search screen builds that intent there.
-        OrderSearchActivity search = start(OrderSearchActivity.class,
-                new Intent().putExtra("ORDER_TYPE", ORDER_TYPE.TYPE_PERSONALORDER));
+        OrderSearchActivity search = start(OrderSearchActivity.class, personalOrders());
         ActivityOrderSearchBinding searchBinding = binding(search, "binding");
-        searchBinding.searchLayout.performClick();
+        submit(searchBinding, "");
         assertEquals("搜索内容不能为空", toast());
         // next returns null when no activity was started, which proves the empty search stopped
         // before navigating.
         assertNull(next(search));
 
-        searchBinding.searchEditText.setText("20251202");
-        searchBinding.searchLayout.performClick();
+        submit(searchBinding, "20251202");
         Intent results = next(search);
         assertEquals("20251202", results.getStringExtra("searchContent"));
         // the search is kept in the history shown under the box
         assertEquals(View.VISIBLE, searchBinding.historyLayout.getVisibility());
 
         // Starting from the captured intent carries over the extras the search screen set.
-        OrderSearchResultActivity found = start(OrderSearchResultActivity.class, results);
-        ActivityOrderSearchResuBinding binding = binding(found, "binding");
+        ActivityOrderSearchResuBinding binding = openResults(results);
         assertEquals(1, binding.orderSearchResuRecycler.getAdapter().getItemCount());
     }
 
     @Test
     public void anUnknownNumberShowsTheEmptyLayout() {
-        login("zhangsan@example.com", "13800138000");
         // "99999" matches no order in the Backend data, so the empty layout shows and the list is
         // hidden.
-        OrderSearchResultActivity found = start(OrderSearchResultActivity.class, new Intent()
-                .putExtra("searchContent", "99999").putExtra("ORDER_TYPE", ORDER_TYPE.TYPE_PERSONALORDER));
-        ActivityOrderSearchResuBinding binding = binding(found, "binding");
+        ActivityOrderSearchResuBinding binding =
+                openResults(personalOrders().putExtra("searchContent", "99999"));
         assertEquals(View.VISIBLE, binding.nothingCommodityLayout.getVisibility());
         assertEquals(View.GONE, binding.orderSearchResuRecycler.getVisibility());
     }
